The form constants give each JSON key by itself, but nothing says in code which keys together make up one object. Anyone who wants to check an incoming context, next-status or section object for misspelt or unknown keys has to collect the names by hand, and a key that the model does not map is easily lost without notice. Callers should be able to get the complete, read-only set of keys for each of these three objects, and to learn which keys of a received object fall outside it. Existing constants and the JSON format must stay as they are.

The constants name single keys, and the only place where the keys of one object stand together is prose. The comment on the context keys says that Id, Name, Value and NumValue fill the fields of FormContextVO, the next-status comment lists Id, Order, Description, Name and Type for FormStatusVO, and the section comment lists ElementId, SectionId and ElementOptionId for FormSectionVO. A person can read that, but a program that wants to check a payload cannot use it.

The need is real because the model classes are mapped with @SerializedName, and Gson by default skips a key that no field claims. A context object that carries NumberValue where NumValue is meant would be read without complaint, and the numeric value would simply not arrive. That mistake is easy to make, since the constant for the key is itself called FORM_CONTEXT_NUMBER_VALUE. The key lists needed to notice it are already written down here, so this is the natural home for them.

I put the groups in a new nested class, KeySets, with one set each for CONTEXT, NEXT_STATUS and SECTION, built from the existing constants so that no string is typed again. I limit it to these three because their comments spell out the complete mapping. For other objects the prefix of a constant is not proof of which object it belongs to, and a set that lacks a valid key would raise false alarms. Those can follow once their mappings have been checked against the model classes.

KeySets has to be a static class, unlike FieldValues beside it, which is declared as a plain inner class. Before Java 16 an inner class may hold static fields only if they are compile-time constants; a String literal qualifies and a Set does not, nor may such a class declare static methods. Making the existing classes static would be another way, but it would alter how they are declared for no benefit to anyone who only reads their constants. For the same caution about the language level I build the sets from LinkedHashSet and Collections.unmodifiableSet and do not rely on Set.of.

Alongside the sets I want one small operation, unexpectedKeys, which takes the known set and the keys found and returns those that are not known. It copies the found keys first and removes the known ones from the copy, so neither argument is modified, and the copy keeps the order in which the keys came. The check only reports. Whether an unknown key deserves a warning or a rejection is for the caller to decide, and nothing in the reading or writing of JSON depends on it.

Take a context object with the keys Id, Name and NumberValue. Today there are only separate constants to compare with, so the caller has to build the list first. With the new class, unexpectedKeys(KeySets.CONTEXT, found) gives a set holding just NumberValue. A section object with FormElementId and SectionId gives FormElementId, because that string is the value of FORM_SAVED_ELEMENT_ID and the section key is ElementId. A next-status object with all five of its keys gives an empty set.

Some edges follow from plain string comparison. Case matters, so id is reported where Id is expected, which matches how JSON names are normally compared. A key that is absent is not reported, since the question is only about surplus keys and an incomplete object may be legitimate. An empty collection gives an empty result. The three sets are unmodifiable, so one caller cannot widen the check for all others.

The risk that remains is drift: somebody adds a key constant and forgets the set. I therefore extend the three comments above those constants to name the set that must grow with them, and the opening comment to mention KeySets. A test should pin the exact contents of each set, the NumberValue and FormElementId cases, the order of several unknown keys, and that trying to add to a set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * elements, options, lookups, sections, statuses and context, and FieldValues gives a few literal
  * values. The model classes in this package repeat these strings as literals in their
  * @SerializedName annotations instead of referencing them, so changing a constant here does not
- * change how those classes read or write JSON.
+ * change how those classes read or write JSON. KeySets groups the keys of single JSON objects, for
+ * code that checks a payload for keys the model does not map.
  */
 package eu.dorrivik.service2.model.form;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormConstants {
     /**
@@ -18,7 +25,7 @@
         public static final String FORM_CONTEXT = "Context";
         /**
          * The context keys match FormContextVO's mapping, where Id, Name, Value and NumValue fill
-         * ident, name, value and numValue.
+         * ident, name, value and numValue. A key added here belongs in KeySets.CONTEXT too.
          */
         public static final String FORM_CONTEXT_ID = "Id";
         public static final String FORM_CONTEXT_NAME = "Name";
@@ -76,6 +83,7 @@
         public static final String FORM_NEW_TOKEN = "NTK";
         /**
          * The next-status keys are those FormStatusVO maps: Id, Order, Description, Name and Type.
+         * A key added here belongs in KeySets.NEXT_STATUS too.
          */
         public static final String FORM_NEXT_STATUSSES = "NextStatusses";
         public static final String FORM_NEXT_STATUS_DESCRIPTION = "Description";
@@ -87,6 +95,7 @@
         public static final String FORM_SAVED_ELEMENT_ID = "FormElementId";
         /**
          * Section keys match FormSectionVO's ElementId, SectionId and ElementOptionId fields.
+         * A key added here belongs in KeySets.SECTION too.
          */
         public static final String FORM_SECTIONS = "Sections";
         public static final String FORM_SECTION_ELEMENT_ID = "ElementId";
@@ -94,6 +103,38 @@
         public static final String FORM_SECTION_SECTION_ID = "SectionId";
         public static final String FORM_STATUS_ID = "StatusId";
         public static final String FORM_TOKEN = "TK";
+    }
+
+    /**
+     * The complete, unmodifiable key sets of the context, next-status and section objects. This
+     * class is static because a Set, unlike a String literal, is no compile-time constant.
+     */
+    public static class KeySets {
+
+        public static final Set<String> CONTEXT = keySet(
+                FieldNames.FORM_CONTEXT_ID, FieldNames.FORM_CONTEXT_NAME,
+                FieldNames.FORM_CONTEXT_NUMBER_VALUE, FieldNames.FORM_CONTEXT_VALUE);
+        public static final Set<String> NEXT_STATUS = keySet(
+                FieldNames.FORM_NEXT_STATUS_DESCRIPTION, FieldNames.FORM_NEXT_STATUS_ID,
+                FieldNames.FORM_NEXT_STATUS_NAME, FieldNames.FORM_NEXT_STATUS_ORDER,
+                FieldNames.FORM_NEXT_STATUS_TYPE);
+        public static final Set<String> SECTION = keySet(
+                FieldNames.FORM_SECTION_ELEMENT_ID, FieldNames.FORM_SECTION_ELEMENT_OPTION_ID,
+                FieldNames.FORM_SECTION_SECTION_ID);
+
+        /**
+         * Returns the found keys that are not in known, in the order they were found. Case
+         * matters, and known keys that were not found are not reported.
+         */
+        public static Set<String> unexpectedKeys(Set<String> known, Collection<String> found) {
+            Set<String> unexpected = new LinkedHashSet<String>(found);
+            unexpected.removeAll(known);
+            return unexpected;
+        }
+
+        private static Set<String> keySet(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
     }
 
     /**
